The ILS overlay shows which way the player is off the runway line, the glide path and the runway heading, but not by how much. The magenta deviation bars and the red heading arrow slide against blank space. So a pilot cannot tell a small correction from one that is about to hide the whole display at the cut-off.

The overlay should have fixed graduation marks for the lateral and glide-path bars and for the heading arrow, like the dots on a real ILS indicator. A bar or the arrow sitting on a mark should then read as a known amount. It should be possible to turn the marks off.

Today the magenta bars come from two bare numbers. The lateral bar is drawn at centerX + diffPosYaw * 300 and the glide-path bar at centerY - diffPitch * 400. The comment there already works out that at the 0.35 limit the bars sit 105 and 140 units off centre. The whole overlay disappears once either error reaches 0.35 rad, because the return of isDrawGui tests both errors against that same literal. Nothing on screen shows where those 105 and 140 units are, or any point between. The white reference lines are drawn only in the outer fifteenth of each axis, so the middle, where the bars actually move, is empty.

The heading arrow has the same weakness. Its comment says the red triangle at height/11 shifts one unit per degree of heading error. The player sees it move but has no reference to read the degrees against.

What I want is a set of white graduation marks drawn in the existing GL pass. For the deviation bars, the marks should split the visible range evenly, so the outermost mark is exactly where a bar sits at the cut-off. The pilot then sees both the amount of error and how close the overlay is to vanishing. For the arrow, a few marks at a fixed number of degrees either side of centre, just above the arrow tip, are enough.

The marks are only correct if they use the same scales as the bars, so the first step is to give the numbers names. I introduce POS_YAW_SCALE = 300 and PITCH_SCALE = 400 for GUI units per radian, and DEVIATION_LIMIT = 0.35 for the cut-off. The bar code and the return of isDrawGui then use these names instead of the literals. The values do not change, so the bars land where they did and the visibility test accepts exactly the same range. The gain is that the marks cannot drift out of step if someone later retunes a scale.

The alternative the code suggests is to hard-code the tick positions in pixels next to the bars, such as 21, 42, 63 and so on. That would duplicate 300 and 400 a second time and silently break if either changed, so I compute the mark positions from the constants. The spacing is DEVIATION_LIMIT / DEVIATION_TICKS with DEVIATION_TICKS = 5, which gives a step of 0.07 rad, about 4°. The offsets are i × step × POS_YAW_SCALE sideways and i × step × PITCH_SCALE vertically. That is 21, 42, 63, 84 and 105 units laterally, and 28, 56, 84, 112 and 140 units vertically. The fifth mark on each side coincides with the 105 and 140 figures the existing comment gives for the limit. I make that mark twice as long, so the cut-off stands out from the intermediate steps.

For the heading arrow, one unit per degree means the marks are simply HEADING_TICK_DEG units apart. I take 10° and three marks each side, covering ±30°, plus a longer mark at zero. They sit a few units above height/11, where the arrow's tip is, so the tip points at them rather than being covered by them.

The drawing goes into two private helpers, drawDeviationScale and drawHeadingScale. Both use the current colour and set their own line width to scaleFactor, matching the thin magenta bars. The deviation marks are drawn right after the flight-path marker, while the colour is still the white set for the reference lines. They therefore go down before the magenta bars are drawn, so a bar crossing a mark stays on top. The heading marks need white again after the magenta bars, so that call sets the colour itself. It comes before the line width and colour for the red arrow are set, so the arrow is drawn over them. The state restore at the end of drawGui is untouched, and both helpers run inside the same push/pop and with textures disabled.

A public boolean showScale, defaulting to true, decides whether either helper runs. Anyone who prefers the bare display can clear it on the instance. With it cleared, the GL calls issued are the same as today apart from the extra colour call being skipped along with the marks.

As an example, take a 1920×1080 display at scale 2, where the existing comment gives a centre of (480, 255). A player 0.14 rad to one side sees the lateral bar at x = 480 + 42 = 522 under both the present and the new lines. Today that is a line floating in empty space. With the marks, x = 522 is exactly the second mark on that side, so it reads as two steps, about 8°, with three steps left before the overlay disappears.

A glide-path error of −0.07 puts the bar at y = 255 + 28 = 283, which is the first mark below centre. A heading error of 20° puts the arrow tip at x = 460, on the second heading mark to the left.

For edge cases, on a small window the outer glide-path marks can fall off the top or bottom of the screen. With a 427×210 GUI the centre is at y = 105, and ±140 is outside. That is harmless: the bars themselves go off-screen there already, and GL just clips the vertices. The step 0.35 / 5 is not exact in floating point, but it only places marks a fraction of a unit off, which is below what the display can resolve.

scaleFactor is at least 1 by the time drawGui reaches the marks, because isDrawGui has refreshed it whenever it returns true. A game without focus returns false before scaleFactor is set, unless force is on. So glLineWidth never receives −1 from these helpers.

Other things have to change with this. The class comment gains a sentence on the graduation marks and showScale. The comment on the 0.35 return now refers to DEVIATION_LIMIT. The bar comment now names the two scale constants and notes that the limit lines up with the outermost marks. The sentence in the class comment about nothing being drawn beyond 0.35 rad stays true, since the constant holds the same value. Nothing public is renamed, and isDrawGui returns the same results for the same positions.

A test should pin down the arithmetic more than the pixels. It should check that DEVIATION_TICKS × step × POS_YAW_SCALE equals DEVIATION_LIMIT × POS_YAW_SCALE, so the last lateral mark is at 105 units. It should check the same for PITCH_SCALE at 140 units. It should check that isDrawGui still accepts an error just under 0.35 and rejects one at 0.35 on either axis. A rendering check by hand should confirm that the bars and arrow draw over the marks, not under them, and that clearing showScale removes every mark.

@@ -2,7 +2,9 @@
  * Draws an instrument-landing overlay for the local player in first person. isDrawGui turns the
  * offset from the ILSManager centre into three errors: lateral bearing off the runway line,
  * glide-path error and heading error. drawGui then renders white reference lines, a flight-path
- * marker from the vehicle's motion, magenta deviation bars and a red heading arrow. isDrawGui must
+ * marker from the vehicle's motion, magenta deviation bars and a red heading arrow. While
+ * showScale is set, white graduation marks along the centre lines and above the arrow let the
+ * bar and arrow offsets be read as amounts rather than only as directions. isDrawGui must
  * run first in each frame, because it refreshes the screen size, centre and error fields that
  * drawGui reads. Nothing is drawn unless the player is within 0.35 rad of both the runway line and
  * the glide path.
@@ -44,6 +46,34 @@
      * Heading error in degrees against whichever direction along the runway is closer.
      */
     double diffYaw;
+
+    /**
+     * GUI units per radian of lateral error and of glide-path error for the deviation bars.
+     */
+    static final double POS_YAW_SCALE = 300;
+    static final double PITCH_SCALE = 400;
+
+    /**
+     * Largest lateral or glide-path error in radians for which the overlay is drawn.
+     */
+    static final double DEVIATION_LIMIT = 0.35;
+
+    /**
+     * Number of graduation marks on each side of centre for the deviation bars; they split
+     * DEVIATION_LIMIT evenly, so the outermost mark is where a bar sits at the limit.
+     */
+    static final int DEVIATION_TICKS = 5;
+
+    /**
+     * Spacing in degrees and count on each side of the heading marks above the yaw arrow.
+     */
+    static final double HEADING_TICK_DEG = 10;
+    static final int HEADING_TICKS = 3;
+
+    /**
+     * Draws the graduation marks when true.
+     */
+    public boolean showScale = true;
 
     /**
      * Returns true if this GUI should pause the game when it is displayed in single-player
@@ -127,8 +157,9 @@
                 diffYaw = yawDiffB;
             }
 
-            // ±0.35 rad is about ±20°.
-            return -0.35 < diffPosYaw && diffPosYaw < 0.35 && -0.35 < diffPitch && diffPitch < 0.35;
+            // DEVIATION_LIMIT (0.35 rad) is about ±20°.
+            return -DEVIATION_LIMIT < diffPosYaw && diffPosYaw < DEVIATION_LIMIT
+                    && -DEVIATION_LIMIT < diffPitch && diffPitch < DEVIATION_LIMIT;
         }
         return false;
     }
@@ -215,20 +246,30 @@
         GL11.glVertex2d(this.centerX - diffmotionYaw + 3, this.centerY - diffmotionPitch);
         GL11.glEnd();
 
+        // Deviation marks, still in white, drawn before the bars so the bars stay on top.
+        if (showScale) {
+            drawDeviationScale();
+        }
+
 
         GL11.glLineWidth(scaleFactor);
         GL11.glColor3d(0.92, 0.03, 1.0);
-        // Radian errors are scaled by 300 sideways and 400 vertically, so at the 0.35 limit the
-        // bars sit 105 and 140 units off centre.
+        // Radian errors are scaled by POS_YAW_SCALE sideways and PITCH_SCALE vertically, so at
+        // DEVIATION_LIMIT the bars sit 105 and 140 units off centre, on the outermost marks.
         GL11.glBegin(GL11.GL_LINES);
         //pos yaw Rad per Line
-        GL11.glVertex2d(this.centerX + (diffPosYaw * 300), 0);
-        GL11.glVertex2d(this.centerX + (diffPosYaw * 300), field_146295_m);
+        GL11.glVertex2d(this.centerX + (diffPosYaw * POS_YAW_SCALE), 0);
+        GL11.glVertex2d(this.centerX + (diffPosYaw * POS_YAW_SCALE), field_146295_m);
         //pos diff
-        GL11.glVertex2d(0, this.centerY - (diffPitch * 400));
-        GL11.glVertex2d(field_146294_l, this.centerY - (diffPitch * 400));
-        GL11.glEnd();
-
+        GL11.glVertex2d(0, this.centerY - (diffPitch * PITCH_SCALE));
+        GL11.glVertex2d(field_146294_l, this.centerY - (diffPitch * PITCH_SCALE));
+        GL11.glEnd();
+
+        if (showScale) {
+            // Heading marks in white, under the red arrow drawn next.
+            GL11.glColor3d(1.0, 1.0, 1.0);
+            drawHeadingScale();
+        }
 
         GL11.glLineWidth(scaleFactor * 2);
         GL11.glColor3d(1.0, 0.25, 0.25);
@@ -247,4 +288,59 @@
 
     }
 
+    /**
+     * Draws graduation marks for the magenta deviation bars: across the horizontal centre line
+     * for lateral error and across the vertical centre line for glide-path error. Marks are
+     * spaced DEVIATION_LIMIT / DEVIATION_TICKS radians apart and use the same scales as the bars,
+     * so a bar lying on the n-th mark means an error of n steps. Uses the current colour.
+     */
+    private void drawDeviationScale() {
+        double step = DEVIATION_LIMIT / DEVIATION_TICKS;
+
+        GL11.glLineWidth(scaleFactor);
+        GL11.glBegin(GL11.GL_LINES);
+        for (int i = 1; i <= DEVIATION_TICKS; i++) {
+            // The outermost mark is twice as long so the limit stands out.
+            double half = (i == DEVIATION_TICKS) ? 4 : 2;
+            double offsetX = i * step * POS_YAW_SCALE;
+            double offsetY = i * step * PITCH_SCALE;
+
+            // lateral marks, left and right of centre
+            GL11.glVertex2d(this.centerX - offsetX, this.centerY - half);
+            GL11.glVertex2d(this.centerX - offsetX, this.centerY + half);
+            GL11.glVertex2d(this.centerX + offsetX, this.centerY - half);
+            GL11.glVertex2d(this.centerX + offsetX, this.centerY + half);
+
+            // glide-path marks, above and below centre
+            GL11.glVertex2d(this.centerX - half, this.centerY - offsetY);
+            GL11.glVertex2d(this.centerX + half, this.centerY - offsetY);
+            GL11.glVertex2d(this.centerX - half, this.centerY + offsetY);
+            GL11.glVertex2d(this.centerX + half, this.centerY + offsetY);
+        }
+        GL11.glEnd();
+    }
+
+    /**
+     * Draws marks just above the tip of the heading arrow, one every HEADING_TICK_DEG degrees on
+     * each side of centre, plus a longer mark at zero error. The arrow moves one unit per degree,
+     * so the marks sit HEADING_TICK_DEG units apart. Uses the current colour.
+     */
+    private void drawHeadingScale() {
+        double baseY = (double) field_146295_m / 11;
+
+        GL11.glLineWidth(scaleFactor);
+        GL11.glBegin(GL11.GL_LINES);
+        // zero mark
+        GL11.glVertex2d(this.centerX, baseY - 5);
+        GL11.glVertex2d(this.centerX, baseY - 1);
+        for (int i = 1; i <= HEADING_TICKS; i++) {
+            double offset = i * HEADING_TICK_DEG;
+            GL11.glVertex2d(this.centerX - offset, baseY - 3);
+            GL11.glVertex2d(this.centerX - offset, baseY - 1);
+            GL11.glVertex2d(this.centerX + offset, baseY - 3);
+            GL11.glVertex2d(this.centerX + offset, baseY - 1);
+        }
+        GL11.glEnd();
+    }
+
 }
